Tapping a tool on the home screen only pops up a toast with the tapped cell's index. The screen that owns the grid has no way to learn which tool was picked, so it cannot open anything. The adapter also has no way to take a fresh list after construction.

The hosting screen should be able to register for taps and receive the tapped tool entry along with its position. When nobody registers, the current toast should stay. It should also be possible to hand the adapter a new set of tools and have the cells redraw.

Today `setData` in the `ViewHolder` does three things on every `getView` call. It fills in the name and description, loads an image, and calls `toolView.setOnClickListener` with a fresh anonymous listener. That listener captures the `final int position` and shows the toast "点击了 = " followed by the position. Whatever the user taps, the only effect is that toast. The entry itself, the `HomeData.ToolList` that was bound, is never passed anywhere, so the fragment that builds this adapter cannot react to the choice.

The cause is structural. The click handling lives entirely inside the holder and has no outlet to the outside. Nothing in the adapter can be set from outside apart from what the constructor takes, which is a `Context` and the list. On top of that, `mToolLists` is only assigned in the constructor. When the home data is reloaded, the host has to build a whole new adapter and reattach it instead of updating the one it has.

I want a small callback type nested in the adapter, `OnToolClickListener`, with one method that receives the tapped `HomeData.ToolList` and its position. A public setter, `setOnToolClickListener`, stores it in a field. Because users of the adapter have to call these by name, the names matter and should read naturally next to the platform's own `OnItemClickListener`. I considered telling callers to use the adapter view's `setOnItemClickListener` instead. But the holder already sets a click listener on the cell's root view, and that consumes the tap before the parent's item click would fire. The adapter's own hook is the honest option.

The toast stays as the fallback. If no listener is registered, or someone passes null to clear it, a tap shows exactly what it shows now: for the third entry, "点击了 = 2" as a short toast. With a listener registered, the toast is not shown and the listener gets the entry and the position instead. That keeps behaviour unchanged for any screen that never opts in.

Next is where the click listener lives. Creating a new anonymous listener on every bind is wasteful. It also only works because each bind overwrites the previous one. I'd rather install one listener per cell, in the `ViewHolder` constructor, and have `setData` record the current entry and position in two new holder fields, `mToolList` and `mPosition`. The listener reads those fields at click time. A recycled cell therefore always reports what it currently shows. The listener also reads `mOnToolClickListener` at click time rather than capturing it. So a listener registered after the grid has already drawn its cells still receives taps, with no need to rebind. That works because `ViewHolder` is a non-static inner class and can reach the adapter's fields, the same way it already reaches `mContext` for the toast.

As a consequence, the `position` parameter of `setData` no longer needs to be `final`, since nothing captures it. The javadoc on `setData` currently says each bind installs a new listener capturing the position. That stops being true, so it has to say that the bind records the entry and position for the listener, and that the third entry reports position 2 or falls back to the toast. The comment on the `ViewHolder` class should mention the single listener too.

For replacing data, I add `setToolLists`, which assigns the new list and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, so the attached grid re-queries `getCount` and redraws. The comment on `mToolLists` says `getCount` and `getItem` read it directly and it must not be null. Since `getCount` calls `mToolLists.size()` unguarded, a null list would crash on the next layout. In `setToolLists` I treat null as "no tools" and install an empty `ArrayList`, which is what the field starts as anyway. Passing null to clear the grid is a natural thing for a reload path to do. The constructor keeps its current contract so nothing changes for existing construction, and the field comment is reworded so it names both assignments and keeps the non-null requirement on the constructor.

Consider a list of two tools. Today the first has name "A", the second "B", and tapping "B" shows "点击了 = 1" with no other effect. With the change and a listener registered, tapping "B" calls `onToolClick` with the entry whose name is "B" and position 1, and no toast appears. If the host then calls `setToolLists` with a one-element list holding "C", the grid redraws with a single cell. The recycled view's holder rebinds through `setData`, so `mToolList` is the "C" entry and `mPosition` is 0, and a tap reports "C" at 0, not the stale "B" at 1.

There are edge cases. A tap can in principle arrive before `setData` has ever run on a holder. In practice `getView` constructs the holder and binds it in the same call before returning the view, so `mToolList` is set before the view is on screen. I leave `getItem` returning `Object` and `getItemId` returning the position, because other code may rely on those signatures. The image loading line and the text setting are untouched.

Nothing else in the file needs to move. `getView` still builds or reuses the holder through the view tag and calls `setData(mToolLists.get(position), position)` exactly as before. No new imports are required: `List`, `ArrayList`, `Toast` and `View` are already imported, and the callback type is nested inside the adapter.

A test should pin down the fallback and the callback separately. With no listener, a tap on a bound cell still produces the toast with the cell's position. With a listener, a tap delivers the same `HomeData.ToolList` instance that was bound and its position, and the listener fires once per tap. A rebind test should bind a holder at one position, rebind it at another with a different entry, tap, and check that only the latest entry and position are reported. Finally, `setToolLists(null)` should leave `getCount()` at 0 instead of throwing.

@@ -26,14 +26,37 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this list with the caller's list; getCount and getItem read it
-     * directly, so it must not be null.
+     * The constructor and setToolLists replace this list with the caller's list; getCount and
+     * getItem read it directly, so the constructor must not be given null.
      */
     private List<HomeData.ToolList> mToolLists = new ArrayList<HomeData.ToolList>();
+    /**
+     * Receives taps on a tool cell; while it is null a tap falls back to the position toast.
+     */
+    private OnToolClickListener mOnToolClickListener;
 
     public HomeToolAdapter(Context context, List<HomeData.ToolList> toolLists) {
         this.mContext = context;
         this.mToolLists = toolLists;
+    }
+
+    /**
+     * Swaps in a new set of tool entries and redraws the cells; null clears the list.
+     */
+    public void setToolLists(List<HomeData.ToolList> toolLists) {
+        if (toolLists == null) {
+            this.mToolLists = new ArrayList<HomeData.ToolList>();
+        } else {
+            this.mToolLists = toolLists;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a tool cell; pass null to restore the toast.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.mOnToolClickListener = listener;
     }
 
     @Override
@@ -69,35 +92,52 @@
     }
 
     /**
-     * Looks up the cell's three views once, by id, so recycled cells skip findViewById.
+     * Called when a tool cell is tapped, with the entry it shows and its position.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(HomeData.ToolList toolList, int position);
+    }
+
+    /**
+     * Looks up the cell's three views once, by id, so recycled cells skip findViewById, and
+     * installs one click listener that reads whatever entry the cell currently shows.
      */
     public class ViewHolder {
         private View toolView;
         private ImageView mIvMoneyTool;
         private TextView mTvToolName;
         private TextView mTvToolDesc;
+        private HomeData.ToolList mToolList;
+        private int mPosition;
 
         public ViewHolder(View toolView) {
             this.toolView = toolView;
             mIvMoneyTool = (ImageView) toolView.findViewById(R.id.iv_money_tool);
             mTvToolName = (TextView) toolView.findViewById(R.id.tv_tool_name);
             mTvToolDesc = (TextView) toolView.findViewById(R.id.tv_tool_desc);
+            this.toolView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnToolClickListener != null) {
+                        mOnToolClickListener.onToolClick(mToolList, mPosition);
+                    } else {
+                        Toast.makeText(mContext, "点击了 = " + mPosition, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         /**
-         * This runs on every getView, so a recycled cell gets the new entry's text and a new
-         * listener capturing this position; tapping the third entry shows 点击了 = 2.
+         * This runs on every getView, so a recycled cell gets the new entry's text and records
+         * the entry and position its click listener reports; tapping the third entry passes
+         * position 2, or shows 点击了 = 2 when no listener is set.
          */
-        public void setData(HomeData.ToolList toolList, final int position) {
+        public void setData(HomeData.ToolList toolList, int position) {
+            mToolList = toolList;
+            mPosition = position;
             UILAgent.showImage("http://m2.autotrade.example/static/car-logos/default_logo.jpg", mIvMoneyTool);
             mTvToolName.setText(toolList.name);
             mTvToolDesc.setText(toolList.info);
-            toolView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "点击了 = " + position, Toast.LENGTH_SHORT).show();
-                }
-            });
 
         }
     }
